On the privacy screen, quick successive changes can leave the screen showing settings the server never accepted: an earlier save that fails undoes a later one, and the spinner stops while a save is still running. A settings fetch that finishes late can also overwrite a change just made. The screen should end on the settings the server last accepted, with the spinner running until the newest change is answered and an error shown only if that change fails. Changes already made should still be sent when the user leaves the screen.

`savePrivacy` treats every change as if it were the only one. It remembers `previous`, writes `updated` to the screen, sets `saving` to true and launches a coroutine that sends the value. Nothing links that coroutine to another one started a moment later, although both write to the same `privacy`, `saving` and `error` states. Whichever coroutine fails last decides which settings the user sees, and that need not be the one carrying the newest change.

Take settings A on the screen, a change to B, and then a change to C before the first request is answered. The first coroutine has A as its `previous` and the second has B. If the request for B fails and the request for C succeeds, the first coroutine puts A back, while the second only stores C in the cache. The screen shows A, but the server and `app.privacy` hold C. If both requests fail, in that order, the screen ends on B, which the server never accepted.

The `saving` flag has the same flaw. The first coroutine sets it to false when its own request is answered, even though the second request is still running, so the spinner stops early. The two requests also travel at the same time, so nothing in this function guarantees that the server handles B before C. The user's last choice could therefore lose on the server as well.

`loadPrivacy` has a related problem. When its request succeeds, it writes `fetched` to the screen and the cache without checking whether anything changed in the meantime. Suppose the user taps Try again with A on the screen and changes to B while the fetch is running. The server may answer the fetch with A before it handles the save. The screen then jumps back to A, and when the save succeeds, only the cache receives B.

The narrow fix for the first case would be to restore `previous` only if the screen still shows `updated`. That protects C from B's failure, but it still restores B when C fails after B has failed, and it leaves the requests overlapping. Cancelling the older coroutine is no better, because a cancelled request may already have reached the server. I prefer to send one request at a time and keep track of the last value the server accepted.

The existing `saving` flag is enough to arrange that. A call that finds it true only writes the new value to the screen, clears the error and returns. The coroutine already running compares the screen with what it just sent and, if they differ, sends the screen's value next. Skipping intermediate values is safe because each request carries a whole `Privacy` object. A later change is probably built from the settings on the screen, so it should include the earlier one, but that is worth checking in the switch section. The same check should confirm that the section does not set `saving` itself before calling `savePrivacy`, since the call would then return without sending anything.

Under the new lines, the same A, B, C sequence works out as follows. If B fails while C is waiting, nothing is restored and no message appears, and C is sent. If C succeeds, the screen and the cache both hold C. If C fails too, `accepted` is still A, so A comes back together with the message for C's failure. If B succeeds and C fails, the screen goes back to B, because the server did accept B. The flag becomes false only once the newest value has been answered.

The comparison uses `==` rather than identity. If the user switches from B to C and back to B while B is being sent, the screen matches what was sent and no further request is needed, provided `Privacy` compares by content, which it probably does. If it does not, the cost is one redundant request. Two taps before the coroutine starts produce a single request, because the value to send is read from the screen at the top of the loop.

Waiting for an earlier answer creates a new risk. If the user leaves the screen while B is being sent and C is waiting, cancelling `scope` would mean C is never sent. Running the loop in `withContext(NonCancellable)` avoids this, so a save that has started continues through to the newest change. Reopening the screen during that time creates new states, so its first fetch can still show the older settings until the next fetch. I accept that, since the alternative is losing a privacy choice silently.

For the fetch, I use the answer only if no save was running when it started, none is running when it returns, and the screen's value is the same as before. In the Try again example, the screen now keeps B, and the older A goes neither to the screen nor to the cache. `loaded` still becomes true in that case, because the server did answer and the screen has settings to work with. A successful fetch still clears the shared error message, as it does now.

`loadPrivacy` needs to know about `saving`, so it takes it as a last parameter whose default is a fresh state holding false. A call with the four present arguments still compiles, and it still benefits from the comparison with the earlier value. Both calls from the screen, the initial fetch and Try again, pass the real state. `savePrivacy` keeps its signature, so the switch section needs no change.

Tests should use a fake messenger whose answers are released by hand. They should cover B failing before C succeeds, both failing, and B succeeding before C fails, checking the screen value, the cache, the error and `saving` after each answer. One test should assert that the second request does not start before the first is answered, and another should cancel the scope with C waiting and expect C to be sent. For the fetch, a test should make a change during the request and check that the late answer changes neither the screen nor the cache while `loaded` becomes true.

@@ -2,7 +2,8 @@
  * Compose screens for privacy settings and account deletion. PrivacyScreen starts from the cached
  * account settings in app.privacy and fetches fresh ones once through loadPrivacy. It passes the
  * shared privacy, saving and error states to the switch section. savePrivacy applies a change to
- * the screen at once, sends it, and puts the old value back if sending fails. Two boolean states
+ * the screen at once, sends one request at a time, and goes back to the last settings the server
+ * accepted if the newest change fails. Two boolean states
  * open the dialogs drawn after the main column: AccountDialog, which deletes the account through a
  * card or a password form, and an unlock dialog that passes the typed code to app.marks.
  */
@@ -67,7 +68,9 @@
 import com.dallevio.mellatix.data.NotificationOptions
 import com.dallevio.mellatix.data.OwnPrivacy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Dialog reached from the "Your account" card of the privacy screen.
 @Suppress("UNCHECKED_CAST")
@@ -256,7 +259,7 @@
     // Keyed on Unit, so the fetch runs once per entry into composition; after that, only Try again
     // starts another.
     LaunchedEffect(Unit) {
-        loadPrivacy(privacy, loaded, error, app)
+        loadPrivacy(privacy, loaded, error, app, saving)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background())) {
@@ -285,7 +288,7 @@
                     // Retries in the screen's scope, so a retry still running is cancelled when
                     // the screen leaves composition.
                     LinkButton("Try again", onClick = {
-                        scope.launch { loadPrivacy(privacy, loaded, error, app) }
+                        scope.launch { loadPrivacy(privacy, loaded, error, app, saving) }
                     })
                 }
             }
@@ -403,7 +406,9 @@
     }
 }
 
-// Applies the new settings at once and sends them; a failed save restores the previous ones.
+// Applies the new settings at once and sends them, one request at a time. A change made while a
+// request is running is sent after it; if the newest change fails, the settings the server last
+// accepted come back.
 fun savePrivacy(
     scope: CoroutineScope,
     privacy: MutableState<Privacy?>,
@@ -419,20 +424,37 @@
         // The new value shows at once and the spinner in the top bar starts, before the server has
         // answered.
         privacy.value = updated
+        error.value = null
+        // The coroutine already sending picks up the newest value once its request is answered.
+        if (saving.value) return
         saving.value = true
-        error.value = null
         scope.launch {
-            // The cache in app.privacy is written only after the server accepts the change, so a
-            // failed save never reaches it.
-            runCatching { app.api.messenger.setPrivacy(updated) }
-                .onSuccess { app.privacy.saveAccount(updated) }
-                .onFailure { e ->
-                    privacy.value = previous
-                    error.value = Api.errorMessage(e)
-                }
-            // Runs after either outcome, so the spinner stops whether or not the save went
-            // through.
-            saving.value = false
+            // Leaving the screen cancels the scope; a change still waiting for its turn must be
+            // sent all the same.
+            withContext(NonCancellable) {
+                // What the server is known to hold, and what a failed save goes back to.
+                var accepted: Privacy = previous
+                do {
+                    val sending = privacy.value ?: updated
+                    // The cache in app.privacy is written only after the server accepts the
+                    // change, so a failed save never reaches it.
+                    val failure = runCatching { app.api.messenger.setPrivacy(sending) }
+                        .onSuccess {
+                            accepted = sending
+                            app.privacy.saveAccount(sending)
+                        }
+                        .exceptionOrNull()
+                    // A failure is dropped when a newer change is waiting, because that change is
+                    // sent next and decides the outcome.
+                    val newest = privacy.value == sending
+                    if (newest && failure != null) {
+                        privacy.value = accepted
+                        error.value = Api.errorMessage(failure)
+                    }
+                } while (!newest)
+                // Reached once the newest change is answered, whether or not it went through.
+                saving.value = false
+            }
         }
     }
 }
@@ -443,14 +465,21 @@
     loaded: MutableState<Boolean>,
     error: MutableState<String?>,
     app: MellatixApp,
+    saving: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // Both are compared after the request, since its answer may be older than a change being saved.
+    val before = privacy.value
+    val idle = !saving.value
     // runCatching keeps a failed request from throwing out of the LaunchedEffect or the Try again
     // coroutine.
     val result = runCatching { app.api.messenger.privacy() }
     result.onSuccess { fetched ->
-        privacy.value = fetched
+        // A change made or still being sent during the fetch wins over the fetched settings.
+        if (idle && !saving.value && privacy.value == before) {
+            privacy.value = fetched
+            app.privacy.saveAccount(fetched)
+        }
         loaded.value = true
-        app.privacy.saveAccount(fetched)
         // A successful fetch clears any message in the shared error state, including one left by
         // an earlier failed save.
         error.value = null
